The item binding in the picker adapter is harder to follow than it needs to be. Showing a thumbnail together with its caption is written out twice: once when an item is bound and again when a background load finishes. The adapter also reaches into the holder's image view to size it. The bind method mixes the cache lookup with the whole background-load chain in nested anonymous classes. I want one place that decides how an item looks and a short bind step, so the display rules cannot drift apart. Behaviour, sizes and captions stay exactly as they are.

Today onBindViewHolder first calls holder.thumbnail.setImageBitmap(bitmap) and holder.showCaption(captions.get(uri)). When the bitmap is missing and a thumbnailLoader exists, it submits a Runnable to the executor that posts a second Runnable back to the main thread. That inner Runnable repeats the same pair of calls, holder.thumbnail.setImageBitmap(loaded) and holder.showCaption(caption), guarded by uri.equals(holder.uri). Separately, onCreateViewHolder writes holder.thumbnail.getLayoutParams().width and .height itself when both width and height are above 0. So the adapter knows the inner views of ItemHolder in three places, and the rule "set the image, then the caption with its visibility" lives in two of them.

The risk is drift. If the display of an item gains a step, such as a placeholder or content description, someone has to remember both call sites. One holds cached data and one holds freshly loaded data, and forgetting either gives items that look different depending on whether the cache was warm. The bind method is also long for what it decides, because the lookup, the early return and two levels of anonymous classes all sit in one body.

I want ItemHolder to own its views. It gets a show(Bitmap, String) method that sets the image and then does what showCaption did: set the text and make the caption VISIBLE only for non-empty text, otherwise GONE. It replaces the private showCaption, which only the holder and the enclosing adapter can call. Both bind paths then call holder.show with their bitmap and caption. ItemHolder also gets setThumbnailSize(width, height), which carries the existing "both above 0" check and writes the layout params. onCreateViewHolder calls it unconditionally, so the rule from the constructor's comment, that a 0 width or height keeps the layout size, sits next to the code that applies it.

For the bind method, I move the executor and handler chain into a private load(holder, uri) method. onBindViewHolder turns the early return into the positive condition: bitmap == null && thumbnailLoader != null leads to load. The submit-not-execute comment moves with the submit call, and the runnable bodies stay as they are apart from the holder.show call. The javadoc on onBindViewHolder still describes what happens: a missing thumbnail is loaded with its caption on the worker thread and shown only if the holder still shows that URI.

I considered keeping the adapter-side width check and only passing the values through. That would leave the "0 means keep" rule split between the adapter and the holder, so the check goes inside. I also considered folding holder.uri = uri into a bind method on the holder. But the background result must not set the URI, only compare against it, so the URI assignment stays in the adapter and show stays free of it.

Nothing public changes. getUri, getItemCount, the constructor, ItemHolder.ItemMenuListener, OpenListener, ThumbnailLoader and ExifParser keep their signatures. Callers that implement these interfaces or call getUri and getItemCount are unaffected. The new holder methods are private to the nested class and are reachable from the enclosing adapter, as showCaption already was.

Take width 0 and height 120. Today the condition width > 0 && height > 0 is false and the layout params are untouched. With setThumbnailSize the same condition inside the holder is false, so again nothing is written. With width 96 and height 96, both paths set the params to 96 by 96. For binding, a URI whose bitmap is in the cache gets show(bitmap, caption) and no load; before, it got the same two calls and returned early. A URI with no cached bitmap and a null thumbnailLoader used to return early after showing null. Now it shows null and the condition for load is false, so nothing is submitted either way.

A test should check several things. A caption of null or "" leaves the caption view GONE, and a non-empty one makes it VISIBLE, both on first bind and after a background load. The thumbnail layout params keep the item layout's size when width or height is 0 and take the given values otherwise. A holder rebound to another URI before the load finishes keeps showing the newer item.

@@ -79,10 +79,7 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_sheet_item, parent, false);
         final ItemHolder holder = new ItemHolder(view);
-        if (width > 0 && height > 0) {
-            holder.thumbnail.getLayoutParams().width = width;
-            holder.thumbnail.getLayoutParams().height = height;
-        }
+        holder.setThumbnailSize(width, height);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +109,15 @@
         final Uri uri = uris.get(position);
         holder.uri = uri;
         Bitmap bitmap = cache.get(uri);
-        holder.thumbnail.setImageBitmap(bitmap);
-        holder.showCaption(captions.get(uri));
-        if (bitmap != null || thumbnailLoader == null) {
-            return;
-        }
+        holder.show(bitmap, captions.get(uri));
+        if (bitmap == null && thumbnailLoader != null) {
+            load(holder, uri);
+        }
+    }
+
+    // Loads the thumbnail and the caption of uri on the worker thread, keeps them, and shows them in
+    // holder if it still shows uri by then.
+    private void load(final ItemHolder holder, final Uri uri) {
         // submit, not execute: a load that throws after the sheet has gone is dropped quietly.
         executor.submit(new Runnable() {
             @Override
@@ -131,8 +132,7 @@
                         }
                         captions.put(uri, caption);
                         if (uri.equals(holder.uri)) {
-                            holder.thumbnail.setImageBitmap(loaded);
-                            holder.showCaption(caption);
+                            holder.show(loaded, caption);
                         }
                     }
                 });
@@ -172,7 +172,18 @@
             caption = view.findViewById(R.id.caption);
         }
 
-        private void showCaption(String text) {
+        // A width or height of 0 keeps the thumbnail size of the layout.
+        private void setThumbnailSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+                params.width = width;
+                params.height = height;
+            }
+        }
+
+        // Shows the thumbnail, and the caption only when it has text.
+        private void show(Bitmap bitmap, String text) {
+            thumbnail.setImageBitmap(bitmap);
             caption.setText(text);
             caption.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
         }
